Pressing download on the data production detail screen builds the request from every category in the list, whether or not the user picked anything in it. A category with no ticked month still goes out as a filter with an empty month list. A category with no history still goes out as a bare filter. A month listed under more than one history entry is sent once per entry. If nothing at all is ticked, the statement screen opens anyway with a request that selects nothing.

The request should hold only categories the user actually chose, with each checked month listed once. When the selection is empty, the button should stay on the current screen.

When the user has not taken the continue choice, the click handler walks `medicalInfoList` and makes one `CategoryFilter` per `MedicalInfoData`. If `isAllSelect()` is true, the filter gets `setAllData("")` and a null month list. Otherwise the handler checks `getoDataHistory()`. If that is non-null and non-empty, it iterates every `MedicalDataHistory`, collects `getYearMonth()` from each `DataYearMonth` whose `getCheck()` is true, and stores the list with `setDataYM`. Then the filter is appended to the group's `sub` list, whatever it contains.

That unconditional append is the weakness. A category where the user ticked nothing still ends up in `sub`, carrying an empty month list. A category whose history is null or empty leaves `historyBlock` early. Its filter then has only the category and the all-data marker, and it is appended just the same. The request therefore describes the list's layout, not the user's choice.

There is also a duplicate problem. The months go into a plain `ArrayList`, one `add` per checked `DataYearMonth` per history entry. If two history entries for the same category both list a month and both mark it checked, that month appears twice in `dataYM`. Whether history entries overlap like this depends on how the list screen fills them, so it is probably rare. Nothing here prevents it, though, and the statement screen and the server then see a repeated month.

The worst case is an empty selection. Suppose the list is non-empty, no category is all-selected and no month is ticked. The handler still builds a group with one empty filter per category, serialises it with `gson`, and starts the download statement activity. The user lands on a statement screen for a request that asks for nothing.

What I want is simple. Only categories with an actual choice go into `sub`: either the whole category or at least one checked month. Each month in a category appears once, in the order first met. If no category qualifies, the handler returns before the bundle and intent are built, so the user stays on the detail screen.

For the per-category decision I keep a local `hasSelection` flag inside the loop, starting at false. The all-select branch sets it to true. The month branch sets it from whether the collected list is non-empty. I track this locally rather than asking the filter afterwards. This file only ever calls setters on `CategoryFilter`, and I don't want to depend on getters it never uses. The early exits from `historyBlock` leave the flag false, which is right: there is nothing to choose in a category with no history.

The paths through `historyBlock` stay as they are. That includes the `guardCounter`/`guardIndex` bookkeeping and the labelled breaks on a null or empty history. I only replace the body that runs once the history is known to be non-empty, so every route into and out of that block keeps its current shape.

The month gathering moves into a small static helper that returns a list built from a `LinkedHashSet`. This removes duplicates and keeps first-seen order, so a category with nothing repeated gets exactly the list it gets today. I also considered sorting the months. I'm not doing it, because it would reorder requests that are already correct, and the receiving side may rely on the current order. A second helper handles one history entry. It skips a null entry or a null `getDataYearMonthList()` instead of throwing, because one malformed entry should not crash the button. The caller still passes the collected month list to `setDataYM`, only after the duplicates are gone.

The awkward `sub` handling goes too. Right now each iteration reads `getSub()`, checks for null or empty, and either appends and writes back or makes a fresh list. I collect qualifying filters in a local `selectedFilters` list instead and call `setSub` once after the loop. This also gives me the empty check for free. If `selectedFilters` is empty, the handler returns without setting `sub`. This matters because the continue-choice branch uses a null `sub` to mean "everything". If I set nothing and carried on, an empty selection would look like that request. That would probably turn "nothing chosen" into "download all", so returning early is the safe choice.

An empty selection gives no feedback for now. The only dialog strings this class uses belong to the login check, and reusing them would mislead the user. A dedicated message needs a new string resource, which is a separate piece of work. Staying on the screen is still clearly better than opening a statement for nothing.

First example: two categories, A and B, neither all-selected. A has two history entries, both listing "202301" as checked, and the second also lists "202302" as checked. B has one history entry with nothing checked. Today `sub` holds A with ["202301", "202301", "202302"] and B with an empty list, and the statement screen opens. With the change, `sub` holds only A with ["202301", "202302"], and the statement screen opens with that.

Second example: the same two categories with every box unticked. Today both go out with empty month lists and the activity starts. With the change, both flags stay false, `selectedFilters` stays empty, and the handler returns before the bundle. A third variation, category C all-selected, keeps its current shape of null month list plus all-data marker, because the flag is set to true in that branch.

Some things are deliberately left alone. The continue-choice branch, the login check at the top, the bundle key, the JSON serialisation, the target activity and the request code are untouched. Only the contents of `sub` in the non-continue case, and whether navigation happens at all, can differ. The new helpers need `LinkedHashSet` and `Set` imported. `Iterator` stays in use inside the helper.

Tests should cover these cases:
- duplicate months across history entries collapse to one, in first-seen order;
- a category with nothing ticked is left out while its siblings remain;
- a category with null or empty history is left out;
- an all-selected category is kept with a null month list;
- with nothing ticked anywhere, no activity is started;
- with continue chosen, `sub` is still null and navigation still happens;
- a history entry with a null month list is skipped without an exception.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DownloadClickListener implements View.OnClickListener {
 
@@ -49,14 +51,17 @@
                 categoryGroup.setSub(null);
             } else {
                 categoryGroup.setAllCtgy("");
+                List<CategoryFilter> selectedFilters = new ArrayList<>();
                 for (MedicalInfoData sourceItem : this.parentActivity.medicalInfoList) {
                     CategoryFilter categoryFilter = new CategoryFilter();
                     categoryFilter.setCtgy(sourceItem.getoCtgy());
+                    boolean hasSelection = false;
                     historyBlock:
                     {
                         if (sourceItem.isAllSelect().booleanValue()) {
                             categoryFilter.setAllData("");
                             categoryFilter.setDataYM(null);
+                            hasSelection = true;
                         } else {
                             categoryFilter.setAllData("");
                             if (sourceItem.getoDataHistory() != null) {
@@ -74,29 +79,20 @@
                                 } else if (sourceItem.getoDataHistory().size() <= 0) {
                                     break historyBlock;
                                 }
-                                List<String> yearMonthList = new ArrayList<>();
-                                Iterator<MedicalDataHistory> historyIterator = sourceItem.getoDataHistory().iterator();
-                                while (historyIterator.hasNext()) {
-                                    for (DataYearMonth dataYearMonth : historyIterator.next().getDataYearMonthList()) {
-                                        if (dataYearMonth.getCheck()) {
-                                            yearMonthList.add(dataYearMonth.getYearMonth());
-                                        }
-                                    }
-                                }
+                                List<String> yearMonthList = collectCheckedMonths(sourceItem.getoDataHistory());
                                 categoryFilter.setDataYM(yearMonthList);
+                                hasSelection = !yearMonthList.isEmpty();
                             }
                         }
                     }
-                    List<CategoryFilter> nodes = categoryGroup.getSub();
-                    if (nodes != null && nodes.size() != 0) {
-                        nodes.add(categoryFilter);
-                        categoryGroup.setSub(nodes);
-                        continue;
+                    if (hasSelection) {
+                        selectedFilters.add(categoryFilter);
                     }
-                    List<CategoryFilter> newNodes = new ArrayList<>();
-                    newNodes.add(categoryFilter);
-                    categoryGroup.setSub(newNodes);
                 }
+                if (selectedFilters.isEmpty()) {
+                    return;
+                }
+                categoryGroup.setSub(selectedFilters);
             }
             Bundle sourceBundle = new Bundle();
             sourceBundle.putString(unscrambleString(128, true, 16, "", 26).intern(), this.parentActivity.gson.toJson(categoryGroup));
@@ -106,6 +102,26 @@
             sourceIntent.putExtras(sourceBundle);
             sourceIntent.setClass(sourceActivity, DataDownloadStatementActivity.class);
             sourceActivity.startActivityForResult(sourceIntent, requestCode);
+        }
+    }
+
+    private static List<String> collectCheckedMonths(Iterable<MedicalDataHistory> histories) {
+        Set<String> checkedMonths = new LinkedHashSet<>();
+        Iterator<MedicalDataHistory> historyIterator = histories.iterator();
+        while (historyIterator.hasNext()) {
+            addCheckedMonths(checkedMonths, historyIterator.next());
+        }
+        return new ArrayList<>(checkedMonths);
+    }
+
+    private static void addCheckedMonths(Set<String> checkedMonths, MedicalDataHistory history) {
+        if (history == null || history.getDataYearMonthList() == null) {
+            return;
+        }
+        for (DataYearMonth dataYearMonth : history.getDataYearMonthList()) {
+            if (dataYearMonth != null && dataYearMonth.getCheck()) {
+                checkedMonths.add(dataYearMonth.getYearMonth());
+            }
         }
     }
 
